When a page resource has a "text/…" content type without a charset, the response gets ";charset=UTF-8" added. Content types that are also character data but live under "application/" get nothing, for example JavaScript, JSON, XML and XHTML, and the "+json" and "+xml" vendor types. Browsers then fall back to their own charset guess, and UTF-8 scripts or data with non-ASCII characters can be misread. These textual application types should get the same UTF-8 default as text types. An explicitly declared charset must still be left alone, and binary types must not change.

In buildResponse the content type comes from getContentType(). If it starts with "text" and contains no "charset" (case-insensitive), it is extended with ";charset=UTF-8" before it goes to builder.type. That is the only place a default charset is applied. The startsWith("text") test is the whole notion of "is this character data", so a resource served as application/javascript or application/json goes out bare. The comment there even says files are assumed to be stored in UTF-8, so the assumption already exists. It simply is not applied to the textual types registered under "application/".

I want to widen the decision, not the behaviour around it. The cleanest way is to pull the "is this textual" question out into its own protected method, isTextualContentType. It keeps the existing "text" prefix check exactly as it is, including its case sensitivity, so nothing that gets a charset today loses it. It then adds a lookup for a small set of known application types. I make the method protected and non-static, like the other hooks in this class. A subclass such as the static cache content can then widen or narrow the rule without copying buildResponse. The set itself is a protected static final unmodifiable Set built from Arrays.asList, which needs the Arrays, Collections and HashSet imports.

I could have kept adding startsWith checks to the condition inline. But the list of types plus the "+json" and "+xml" suffix rule would make that condition unreadable. It would also give subclasses no way to adjust it. Another option is to ask the MimeTypeRegistry whether a type is textual. That registry is only passed to preValidatorCheck here, and I don't know of such a query on it, so I keep the rule local.

For the lookup, the content type may already carry parameters, for example "application/json; foo=bar". So I cut at the first ';', trim, and lowercase before comparing. The fixed set holds application/javascript, application/x-javascript, application/json, application/xml and application/xhtml+xml. Any "application/…" type ending in "+json" or "+xml" also counts, which covers vendor types like application/vnd.api+json or application/atom+xml. I deliberately leave out image/svg+xml. Image types are treated specially just below, where they get no Vary header, and I don't want to mix the two concerns in this task.

Here are two examples. Take getContentType() returning "application/javascript". Today the response is typed "application/javascript". With the new rule it becomes "application/javascript;charset=UTF-8". Now take "application/json; Charset=ISO-8859-1". Today it passes through unchanged because it does not start with "text". With the new rule it is recognised as textual, but the existing lowercase "charset" check still skips it, so it also stays unchanged. Binary types like "application/octet-stream" or "image/png" match neither the prefix, the set nor the suffixes, so they are untouched too.

The Vary logic further down tests contentType for the "image/" prefix. Appending a charset to an application type cannot make it start with "image/". So Vary: Accept-Encoding is still sent for exactly the same responses as before. The ETag, Content-Length, encoding and CSP handling don't look at the content type at all. The only observable difference for callers is the charset parameter on the Content-Type of textual application resources.

The existing comments in that block describe the old rule ("if a text resource is request…", "e.g. text/js, text/css", and the text/css example). I rewrite them so they mention the textual application types and keep the example showing that an explicit charset survives. The helper and the set get Javadoc that explains the parameter handling and the suffix rule.

A test should pin down several cases. "text/css" still becomes "text/css;charset=UTF-8". "application/javascript" and "application/vnd.api+json" gain the charset. "application/json;charset=ISO-8859-1" and "text/html; Charset=ISO-8859-1" are left as they are. "application/octet-stream", "image/svg+xml" and "image/png" get no charset. Vary is still absent for images and present for the rest.

@@ -14,6 +14,9 @@
 import com.ibm.javax.ws.rs.core.Response;
 import com.ibm.javax.ws.rs.core.UriInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,17 @@
 public abstract class AbstractPageContent implements PageContent {
   protected static final boolean sIsDev = EnvUtils.isRunningInDebugEnvironment();
   
+  /**
+   * Media types outside of "text/" whose bodies are character data and therefore get the same
+   * default UTF-8 charset as "text/" resources when no charset is declared.
+   */
+  protected static final Set<String> TEXTUAL_APPLICATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "application/javascript",
+      "application/x-javascript",
+      "application/json",
+      "application/xml",
+      "application/xhtml+xml")));
+  
   protected NitroConfig mNitroConfig = null;
   /**
    * Stays false unless a subclass sets it, so by default a CSP header is always written, even when
@@ -47,6 +61,26 @@
   protected abstract Set<RESTEncodingEnum> getSupportedEncodings();
   protected abstract byte[] getEntity(RESTRequest pRequest, RESTHttpHeaders pHeaders, RESTEncodingEnum pEncoding, UriInfo pUriInfo);
   protected abstract void injectToBuilder(Response.ResponseBuilder pBuilder, RESTRequest pRequest, UriInfo pUriInfo);
+
+  /**
+   * Decides whether a content type describes character data, so that a default charset applies.
+   * Types starting with "text" always do; other types are matched (without parameters, ignoring case)
+   * against {@link #TEXTUAL_APPLICATION_TYPES} and the "+json" / "+xml" suffixes of "application/" types.
+   * @param pContentType the content type, possibly including parameters
+   * @return true if the content type is textual
+   */
+  protected boolean isTextualContentType(String pContentType) {
+    if (pContentType.startsWith("text")) {
+      return true; }
+    String mediaType = pContentType;
+    int paramIndex = mediaType.indexOf(';');
+    if (paramIndex != -1) {
+      mediaType = mediaType.substring(0, paramIndex); }
+    mediaType = mediaType.trim().toLowerCase();
+    return    (TEXTUAL_APPLICATION_TYPES.contains(mediaType))
+           || (   (mediaType.startsWith("application/"))
+               && ((mediaType.endsWith("+json")) || (mediaType.endsWith("+xml"))));
+  }
 
 
   /**
@@ -110,11 +144,13 @@
     /* set the content-type */
     String contentType = getContentType();
     if (contentType != null) {
-      /* if a text resource is request and it does not include the charset, set the charset to utf-8 (assume that files should be stored in UTF-8 */
-      if (   (contentType.startsWith("text")) // e.g. text/js, text/css
+      /* if a textual resource (text/* or a textual application type) is requested and it does not include the charset,
+       * set the charset to utf-8 (assume that files should be stored in UTF-8 */
+      if (   (isTextualContentType(contentType)) // e.g. text/css, application/javascript, application/json
           && (!contentType.toLowerCase().contains("charset"))) {
-        // For example "text/css" becomes "text/css;charset=UTF-8". "text/html; Charset=ISO-8859-1"
-        // stays as it is, because the charset test ignores case.
+        // For example "text/css" becomes "text/css;charset=UTF-8" and "application/json" becomes
+        // "application/json;charset=UTF-8". "text/html; Charset=ISO-8859-1" stays as it is, because
+        // the charset test ignores case.
         contentType = contentType+";charset=UTF-8"; }
       builder.type(contentType);
     }
